The sentiment chart labels its four zones at the right edge, but all four labels look alike. To learn which zone the market is in now, a reader has to follow the line to its end and compare that height with the band edges by eye. Views should be able to ask the chart to make the label of the zone holding the newest visible value stand out in bold. It should be off unless asked for, so existing screens keep their look, and it must agree with the low-point markers about what counts as the lowest zone.

The chart makes four label calls at the right edge, one per zone, and all of them go to drawSegmentLabel with the same paint and no difference except the text and the two band edges. Nothing in those calls looks at valueNow, so the labels say where the zones are but not which one is current. That is the question this chart exists to answer, and the entry already carries everything needed to answer it.

Deciding the zone is a matter of comparing valueNow with valueLow, valueMid and valueHigh. I could compare screen heights instead, since the label calls already have peakPoint.y, activePoint.y and normalPoint.y at hand, but that would mean computing a y for the current value as well and reasoning with an axis that grows downward. Comparing the values themselves is shorter and does not depend on the scale.

There is already one zone decision in the class: drawLines adds a marker when valueNow is strictly less than valueLow. If I write a second, slightly different test for the labels, a value sitting exactly on the boundary could make the lowest label bold without a marker, or the reverse. So I want one small function, zoneOf, that starts with that same strict comparison, and I let the marker check ask it for ZONE_BOTTOM. The condition for a marker stays exactly what it is today, because zoneOf returns ZONE_BOTTOM in that case and no other.

The strict comparison also settles the other edges. A value equal to a boundary belongs to the zone above it, all the way up, so a value equal to valueHigh counts as the top zone. Testing from the lowest boundary upward has a further benefit: if the data ever delivers boundaries out of order, a point that earns a marker is still classed as lowest. A NaN would fail every comparison and land in the top zone; I expect such values do not reach the chart, and I do not add handling for them here.

Take an entry with valueHigh 75, valueMid 50, valueLow 25 and valueNow 60. Today the four labels come out in one weight. With the option on, 60 is not below 25 or 50 but is below 75, so zoneOf gives ZONE_ACTIVE and only the second label is bold. If valueNow is 20, the result is ZONE_BOTTOM: the last label is bold, and the point gets its marker just as it does now. At exactly 25 there is no marker today and none afterwards, and the bold label is the third one.

The entry to classify is the one at endIndex - 1, because the labels stand at the right edge and take their band edges from that entry. When the user scrolls back, the bold label therefore describes the newest visible value rather than the newest one in the data, which keeps it consistent with the line end beside it. The lookup happens only when the option is on. Since labels are drawn only for a non-empty range, the index is valid there.

For the emphasis itself I prefer bold over a separate colour. A colour would have to read well on four different fills and would need either a new resource or another parameter, whereas bold works on all of them in the label colour already chosen. Paint offers setFakeBoldText for this, and it does not rely on a bold typeface being present for these characters. Bold text can come out slightly wider, so it still has to be checked that drawSegmentLabel places the text by measuring it with the paint it receives, which it probably does.

The paint is handed in from outside and is probably shared with other drawing, so the bold flag must not leak. I wrap drawSegmentLabel in drawZoneLabel, which remembers isFakeBoldText, turns bold on only for the chosen zone and puts the earlier state back after the call. With the option off, boldZone is ZONE_NONE, no label matches, and each call reaches drawSegmentLabel with the same arguments and the same paint state as today.

The switch is a setter and not a constructor argument. TimelineView builds the chart with a context, itself and a type, and that call has to keep compiling and keep its current look. A setter also lets a screen toggle the emphasis later, though the view then has to redraw itself, which I state in the setter's comment. If the view holds the chart under the base type, it will probably need to call the setter through a SentimentChart reference.

A test should pin down the zone choice at and around each boundary: just below, equal to and above valueLow, valueMid and valueHigh. It should also check that with the option on exactly one label call sees a bold paint, that with it off none does when the paint starts out plain, and that the paint's bold flag after drawAreas equals the one it came in with. One more case should confirm that a value equal to valueLow yields no marker while a smaller one does.

@@ -2,7 +2,8 @@
  * Draws a banded area chart. For each visible entry, three boundary values split the height into
  * four filled zones, and a line traces a fourth value across them. drawAreas turns the visible
  * range into three point lists, fills above the first curve, between each pair of curves and below
- * the last, and labels each zone at the right edge. It then returns the points to the pool.
+ * the last, and labels each zone at the right edge. On request the label of the zone that holds
+ * the newest visible value is bold. It then returns the points to the pool.
  * drawLines joins the current values, records each point's screen position by item id and marks
  * low points. toItem scales source fractions by 100 into chart entries.
  */
@@ -23,6 +24,14 @@
 
 public class SentimentChart extends BaseChartRenderer
 {
+    // Zones from the top edge down. ZONE_NONE matches no label.
+    private static final int ZONE_NONE = -1;
+    private static final int ZONE_PEAK = 0;
+    private static final int ZONE_ACTIVE = 1;
+    private static final int ZONE_NORMAL = 2;
+    private static final int ZONE_BOTTOM = 3;
+
+    private boolean emphasizeCurrentZone;
     /**
      * Reused for every fill and reset before each new outline.
      */
@@ -44,6 +53,15 @@
         this.activeCurve = new ArrayList();
         this.normalCurve = new ArrayList();
         this.labelColor = context.getResources().getColor(ResourceIds.chartLabelColor);
+    }
+
+    /**
+     * Draws the label of the zone holding the newest visible value in bold. Off by default. A
+     * change shows at the next draw, so the caller has to redraw its view.
+     */
+    public void setEmphasizeCurrentZone(boolean emphasizeCurrentZone)
+    {
+        this.emphasizeCurrentZone = emphasizeCurrentZone;
     }
 
     @Override
@@ -184,10 +202,17 @@
             // chart height at the bottom.
             halfBar = 0.0F;
             maxY = (float)chartHeight;
-            drawSegmentLabel(c, paint, "\u9ad8\u6f6e", halfBar, peakPoint.y, textHalfHeight, chartWidth);
-            drawSegmentLabel(c, paint, "\u6d3b\u8dc3", peakPoint.y, activePoint.y, textHalfHeight, chartWidth);
-            drawSegmentLabel(c, paint, "\u4e00\u822c", activePoint.y, normalPoint.y, textHalfHeight, chartWidth);
-            drawSegmentLabel(c, paint, "\u51b0\u70b9", normalPoint.y, maxY, textHalfHeight, chartWidth);
+            // The band edges come from entry endIndex - 1, so the same entry picks the bold label.
+            // Labels are drawn only for a non-empty range, so that index is valid.
+            int boldZone = ZONE_NONE;
+            if (this.emphasizeCurrentZone) {
+                boldZone = zoneOf((BaseChartRenderer.ChartEntry)this.items.get(endIndex - 1));
+            }
+
+            drawZoneLabel(c, paint, "\u9ad8\u6f6e", halfBar, peakPoint.y, textHalfHeight, chartWidth, boldZone == ZONE_PEAK);
+            drawZoneLabel(c, paint, "\u6d3b\u8dc3", peakPoint.y, activePoint.y, textHalfHeight, chartWidth, boldZone == ZONE_ACTIVE);
+            drawZoneLabel(c, paint, "\u4e00\u822c", activePoint.y, normalPoint.y, textHalfHeight, chartWidth, boldZone == ZONE_NORMAL);
+            drawZoneLabel(c, paint, "\u51b0\u70b9", normalPoint.y, maxY, textHalfHeight, chartWidth, boldZone == ZONE_BOTTOM);
             // Every point came from obtainPoint above and is handed back through releasePoint. The
             // lists keep holding them until the next call clears them.
             Iterator iterator = this.peakCurve.iterator();
@@ -241,7 +266,7 @@
 
             this.tempPoint.set(x, y);
             // points that fall below the lowest band get a marker
-            if (chartItem.valueNow < chartItem.valueLow) {
+            if (zoneOf(chartItem) == ZONE_BOTTOM) {
                 pointsToHighlight.add(new BaseChartRenderer.MarkerPoint(x, y));
             }
         }
@@ -265,4 +290,32 @@
         chartItem.valueNow = point.height * 100.0F;
         return chartItem;
     }
+
+    /**
+     * Finds the zone of the entry's current value. A value on a boundary belongs to the zone above.
+     */
+    private static int zoneOf(BaseChartRenderer.ChartEntry chartItem)
+    {
+        if (chartItem.valueNow < chartItem.valueLow) {
+            return ZONE_BOTTOM;
+        }
+
+        if (chartItem.valueNow < chartItem.valueMid) {
+            return ZONE_NORMAL;
+        }
+
+        return chartItem.valueNow < chartItem.valueHigh ? ZONE_ACTIVE : ZONE_PEAK;
+    }
+
+    private void drawZoneLabel(Canvas c, Paint paint, String text, float top, float bottom, float textHalfHeight, int chartWidth, boolean bold)
+    {
+        // The paint belongs to the caller, so its bold flag is put back after the label.
+        boolean wasBold = paint.isFakeBoldText();
+        if (bold) {
+            paint.setFakeBoldText(true);
+        }
+
+        drawSegmentLabel(c, paint, text, top, bottom, textHalfHeight, chartWidth);
+        paint.setFakeBoldText(wasBold);
+    }
 }
